The logged-in "mine" page is hard to follow with a screen reader. The account and gold totals are spoken only in their shortened display form, the message badge is just a bare number, and the red dots and advert banner get no spoken meaning from this code. Please make the page speak the exact totals, say that the badge counts new messages, announce each visible red dot as a reminder, and name the banner. Nothing on screen should look different, and after logout the previous user's totals or message count must not still be read out.

When an account or gold result arrives, the callback passes the total through assignZeroIfEmpty and fixMyAmountFloat and hands the outcome to setText. The comment there mentions unit formatting, so large totals are probably shortened for display. A TextView without a content description is announced by its text, so whatever the formatter drops is lost to someone listening. The message badge has a related gap: it is given mine2MsgCountData.msgCount and nothing else, so the listener hears a number with no hint of what it counts.

Take an account total of "25000". Under the present lines the view receives only the formatted text, probably something like "2.5万", and that is what gets spoken. With the new lines the text is produced by the same call on the same value, and the view also carries "25000" as its description, so the exact figure is spoken. For a badge count of "5", the present lines give the spoken text "5"; the new ones give "5条新消息", while the badge itself still shows "5".

The platform already has the right tool in setContentDescription, which replaces what is spoken without touching what is drawn. I considered a long press that reveals the full total, but making a child TextView long-clickable also makes it consume touches, which could steal taps from a clickable container around it. Changing the formatter's output is no better, because its result is what sighted users see in a small space. A description has neither side effect.

The exact total needs a small check before it is spoken. describeExactAmount accepts digits with at most one dot after them and returns the string as it stands; for anything else it returns null. With a null description the TextView goes back to announcing its visible text, so a malformed value such as "1.2.3" can never be read aloud while the screen shows something different. It also means a later malformed result wipes the description left by an earlier good one, since the setter runs on every result.

I feed both the text and the description from one local variable holding the assignZeroIfEmpty result. That way an empty total is treated as "0" in both places, and the two cannot drift apart. A total with a fraction, for example "123.9", is spoken with its fraction, which is intended: the description is meant to be the exact figure even where the display is coarser.

The red dots for coupons, study cards and express, together with the banner, carry no text, so their meaning has to come from a description. These descriptions never vary with the data, so setting them once in reset is enough. A view that is GONE is not exposed to accessibility services, which means a hidden dot stays silent and a visible one says "有新提醒". I keep that wording general on purpose, because the label beside each dot probably names the entry already. The banner becomes "活动推广图片". Whether the layout already supplies descriptions for these views still has to be checked; if it does, these would take precedence.

The real risk in this approach is staleness. A content description survives later setText calls, and the view holder is passed in from outside: Mine2Activity builds this object with new LoginAction(this, mine2MiniAction). A logged-out page probably writes to those same views. If it sets only the text, a screen reader would go on speaking the previous user's total over the new text.

So clearCountDescriptions puts the three count descriptions back to null, and it runs in two places. In reset it goes with the starting "0" texts, which then speak for themselves. In onLoginEvent it runs on the logout branch, ahead of requestManager.clear(), so the descriptions are gone whatever that call does. Because that handler is driven by an event, the helper returns early if mine2ViewAction is null. The static dot and banner descriptions hold nothing about a user, so they can stay.

The comment in onLoginEvent says only that the manager's state is cleared on logout, so it has to mention the spoken counts too. The constructor keeps its signature, the two new text setters receive the same values as before, and all three new methods are private, so no caller needs to adapt.

A test should pin down the pairing of text and description. Delivering "25000" as the account total should leave "25000" as the description while the text equals what fixMyAmountFloat returns for it, and gold should behave the same. "1.2.3" should leave the description null, even right after a valid total. A message count of "5" should keep the text "5" and describe it as "5条新消息". A logout event should leave all three count descriptions null, and a login event should leave them as they are.

@@ -146,7 +146,10 @@
                 Mine2MyAccountData mine2MyAccountData = (Mine2MyAccountData) data;
                 // Missing values and the logged-out state both show "0"; see assignZeroIfEmpty and
                 // fixMyAmountFloat for the unit formatting.
-                mine2ViewAction.tvMine2AmountCount.setText(fixMyAmountFloat(assignZeroIfEmpty(mine2MyAccountData.total)));
+                String accountTotal = assignZeroIfEmpty(mine2MyAccountData.total);
+                mine2ViewAction.tvMine2AmountCount.setText(fixMyAmountFloat(accountTotal));
+                // Screen readers speak the exact total instead of the display text.
+                mine2ViewAction.tvMine2AmountCount.setContentDescription(describeExactAmount(accountTotal));
             } else if (data instanceof Mine2GoldTotalData) {
                 LOGGER.d("Mine2GoldTotalData");
                 Mine2GoldTotalData mine2GoldTotalData = (Mine2GoldTotalData) data;
@@ -157,7 +160,9 @@
                 // The privacy URL is stored under a separate keyed tag, so it sits alongside the
                 // plain tag instead of overwriting it.
                 mine2ViewAction.tvMine2GoldShop.setTag(TAG_GOLD_COIN_PRIVACY_URL, mine2GoldTotalData.protocol);
-                mine2ViewAction.tvMine2GoldCount.setText(fixMyAmountFloat(assignZeroIfEmpty(mine2GoldTotalData.total)));
+                String goldTotal = assignZeroIfEmpty(mine2GoldTotalData.total);
+                mine2ViewAction.tvMine2GoldCount.setText(fixMyAmountFloat(goldTotal));
+                mine2ViewAction.tvMine2GoldCount.setContentDescription(describeExactAmount(goldTotal));
             } else if (data instanceof Mine2CashCouponData) {
                 LOGGER.d("Mine2CashCouponData");
                 Mine2CashCouponData mine2CashCouponData = (Mine2CashCouponData) data;
@@ -176,6 +181,8 @@
                     mine2ViewAction.tvMine2MsgTip.setVisibility(View.GONE);
                 } else {
                     mine2ViewAction.tvMine2MsgTip.setText(mine2MsgCountData.msgCount);
+                    // The bare number says nothing when spoken, so the description adds its meaning.
+                    mine2ViewAction.tvMine2MsgTip.setContentDescription(mine2MsgCountData.msgCount + "条新消息");
                     mine2ViewAction.tvMine2MsgTip.setVisibility(View.VISIBLE);
                 }
             } else if (data instanceof Mine2ExpressStateData) {
@@ -235,6 +242,9 @@
         // The counts start at "0" until the account and gold results replace them.
         mine2ViewAction.tvMine2GoldCount.setText("0");
         mine2ViewAction.tvMine2AmountCount.setText("0");
+        // Without a description the "0" texts are spoken as they stand.
+        clearCountDescriptions();
+        describeTextlessViews();
     }
 
     /**
@@ -455,10 +465,48 @@
         }
     }
 
+    /**
+     * Returns the full amount for screen readers, or null when the text is not a plain number; with
+     * a null description the visible text is spoken instead.
+     */
+    private String describeExactAmount(String amount) {
+        if (!Pattern.matches("^[0-9]+(\\.[0-9]*)?$", amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the red dots and the banner a spoken meaning, since they carry no text. Hidden views
+     * are not announced, so the descriptions can be set once.
+     */
+    private void describeTextlessViews() {
+        String redDotDescription = "有新提醒";
+        mine2ViewAction.vMine2CouponTip.setContentDescription(redDotDescription);
+        mine2ViewAction.vMine2StudyCardTip.setContentDescription(redDotDescription);
+        mine2ViewAction.vExpressInqueryRedDot.setContentDescription(redDotDescription);
+        mine2ViewAction.srivMine2BannerPos.setContentDescription("活动推广图片");
+    }
+
+    /**
+     * Drops the spoken counts. A description outlives later setText calls, so a stale one would
+     * hide the new text from screen readers.
+     */
+    private void clearCountDescriptions() {
+        if (mine2ViewAction == null) {
+            return;
+        }
+        mine2ViewAction.tvMine2AmountCount.setContentDescription(null);
+        mine2ViewAction.tvMine2GoldCount.setContentDescription(null);
+        mine2ViewAction.tvMine2MsgTip.setContentDescription(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginActionEvent event) {
-        // On logout the manager's state is cleared; a login event leaves it untouched.
+        // On logout the spoken counts and the manager's state are cleared; a login event leaves
+        // both untouched.
         if (!event.isAlreadyLogin()) {
+            clearCountDescriptions();
             requestManager.clear();
         }
     }
